The request table locks a node by its address alone. Once any request goes to a node, every other request to that node is dropped silently until the cleaner releases the lock, even if it is a different kind of request. A node that was just asked for a NOTIFY cannot be asked for METADATA, and the reverse, for one to two cleaner periods. Locks should apply per address and request type. A repeat of the same request stays suppressed, while a request of another type goes out at once. The cleaner's unlock log should name the type it released.

The table exists to stop the framework from flooding a node with the same question while an earlier one is still outstanding. Today `request` calls `locked(addy)`, which walks every key of `entries` looking for an equal address string. If it finds one it returns true and nothing is sent. If not, it stores the address with a count of `cycles` and returns false, and the caller sends the request. The periodic `RequestCleaner` counts each entry down and removes it once it has been seen at zero.

The weakness is in the key. The request type is passed into `request` but never reaches the lock, so every kind of request to a node shares one lock. The framework uses this table both for `Event.NOTIFY` requests, addressed to the sender of an incoming event, and for `Event.METADATA` requests, addressed to a node it wants to describe. Those are independent questions. If a notify request has just gone to a node and the framework then needs that node's metadata, the metadata request finds the address locked and is dropped without a log line. It can only be asked again after the cleaner has run twice.

Take the address "0014.4F01.0000.1234". The framework requests NOTIFY, then METADATA, for it in quick succession. With the present lines the first call stores the address with count 1 and sends. The second call finds the address key and returns without sending. After the first cleaner run the count is 0, and the second run removes it. Only a METADATA request made after that second run is sent. With the new lines the first call locks the pair (address, NOTIFY) and the second locks (address, METADATA). Both are sent. A second NOTIFY to the same address before the cleaner releases it is still dropped, as it is today.

One option is to build a composite string key such as address plus a separator plus the type. That keeps `entries` flat, but the cleaner and any logging would then have to parse the type back out of a string. It would also tie the lock to a separator that could in principle appear in an address. I would rather keep `entries` keyed by address, as its comment says, and make each value a small Hashtable from the request type, as an Integer, to the remaining cycles. That keeps the address the outer key, makes "all locks for this node" one lookup, and lets the cleaner drop a node entirely once its last type is released.

`locked` becomes `locked(String addy, int type)`. The linear scan over `entries.keys()` goes away. It was only re-implementing a key lookup, and with a nested table a plain `get` on the address followed by `containsKey` on the type is both clearer and exact. Both compare with `equals`, so the remark that address strings must match exactly, including case and separators, is still true and stays. The side effect is kept on purpose: an unlocked pair is locked before returning false, so `request` can send right away. The comment in `request` changes from "same addy" to "same addy and type".

There is a compound operation here that the old code also had in simpler form: look up, maybe create the inner table, test, then put. The request path runs on whatever thread delivers events, and the cleaner runs on the task manager's thread. With a nested structure the risk becomes concrete. The cleaner could remove an address's inner table just as `locked` fetched it, and the new lock would then land in a table nobody can see, leaving the pair unlocked for good. So `locked`, `unLock` and the cleaner's walk all synchronize on `entries`. Hashtable is synchronized on itself, so nesting its own calls inside that block is safe and reentrant.

`unLock` becomes `unLock(String addy, Integer type)`. It removes one type from the node's inner table and drops the node's entry when that table becomes empty. That keeps the invariant that every inner table in `entries` holds at least one lock, so the table does not fill with empty shells for every node ever contacted. It is private, and its only caller is the cleaner, so changing its signature affects nothing outside the class.

The cleaner walk changes the most. The old loop removed keys from `entries` while enumerating those same keys. That works with Hashtable's enumerations in practice, but it is fragile, and with two levels it would mean removing from an inner table mid-walk and possibly from the outer one as well. Instead the new `checkEntries` walks every address and every type. It decrements counts in place, and replacing the value of an existing key is not a structural change. Pairs already at zero go into a `Vector` of (address, type) pairs. After both enumerations finish, it calls `unLock` for each collected pair. That needs a new import of `java.util.Vector`, which fits the CLDC-style collections the file already uses.

The timing rule must not drift. A new lock still starts at `cycles`, which is 1. A run that sees a count above zero decrements it and keeps the entry. A run that sees zero collects it for removal. The comment saying an entry is removed only after it has been seen at 0, never in the same run that decremented it, stays correct and moves with the check. The class comment about a lock lasting one to two cleaner periods also still holds, now per pair.

The "Unlocked Entry" debug line currently prints only the address. With several types per address, that line would no longer say which lock was released. It gains the type, and it is written after the synchronized block, so logging does not hold the table lock. This is the one visible change in output besides the extra sends, and the task names it. The "Checking Entries" line and the "Request type: ... sent to: ..." line in `request` keep their text.

Edge cases: an address whose inner table exists but is empty cannot arise. `locked` puts a type right after creating the table, and `unLock` removes the table as soon as it empties. An address with several types at different counts is handled, because each count is decremented independently and only the zero ones are collected. If `request` is called for a pair while the cleaner holds the lock, it waits for the walk to finish and then sees a consistent table. A pair collected for removal is gone before `locked` can test it, so it is simply locked afresh.

Callers keep the same public surface. `getInstance`, `initialize` and `request(String, int)` keep their signatures, and both framework call sites pass an address string and an `Event` type exactly as before. The only difference they see is that a request of a new type to a node that is locked for another type now goes out instead of vanishing. `entries` keeps its name and declared type. Its values are now tables rather than counts, which is probably fine because nothing outside this class appears to read it, but that should still be checked within the package.

A test should pin down several things. NOTIFY then METADATA to one address both reach `send`. A repeated NOTIFY within the lock window does not. After two `performTask` runs the NOTIFY pair is unlocked and sendable again, while a METADATA lock taken between those runs survives the second run. Once every type for an address has expired, `entries` no longer holds the address. It should also confirm that a single `performTask` run never both decrements and removes the same pair.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class RequestTable {
 
@@ -21,11 +22,12 @@
      */
     private static final int cycles = 1;
     /**
-     * Keeps track of all the request that have been queued up based on
-     * the address they were sent to
+     * Keeps track of all the requests that have been queued up based on
+     * the address they were sent to and the request type
      *
      * Key is the addy
-     * Value is the cycles for which they will be locked
+     * Value is a Hashtable keyed by the request type (Integer) whose values
+     * are the cycles (Integer) for which that type will be locked
      */
     Hashtable entries = new Hashtable();
     private Logger logger = LoggerFactory.createLogger("RequestTable");
@@ -62,9 +64,9 @@
      * @param type Request Type
      */
     public void request(String addy, int type) {
-        // locked() also records the lock, so a repeat request for the same addy is dropped without
-        // a log until the cleaner unlocks it.
-        if (!locked(addy)) {
+        // locked() also records the lock, so a repeat request for the same addy and type is
+        // dropped without a log until the cleaner unlocks it. Other types for the addy still go out.
+        if (!locked(addy, type)) {
             Request req = new Request(type);
             // If packing throws, the trace is printed and the request is still sent.
             try {
@@ -84,33 +86,52 @@
     }
 
     /**
-     * Check to see if a request has already been made for a specific node.
+     * Check to see if a request of a given type has already been made for a
+     * specific node. Requests of other types for the same node are not affected.
      * If a request has already been made, return true
      * @param addy Address to check for a lock
+     * @param type Request Type to check for a lock
      * @return True if locked, false if !locked
      */
-    private boolean locked(String addy) {
+    private boolean locked(String addy, int type) {
 
         // Keys are compared with equals, so the address strings must match exactly, including case
         // and separators.
-        Enumeration theEnum = entries.keys();
-        while (theEnum.hasMoreElements()) {
-            String key = (String) theEnum.nextElement();
-            if (key.equals(addy)) {
+        synchronized (entries) {
+            Hashtable types = (Hashtable) entries.get(addy);
+            if (types == null) {
+                types = new Hashtable();
+                entries.put(addy, types);
+            }
+            Integer key = new Integer(type);
+            if (types.containsKey(key)) {
                 return true;
             }
-        }
-        // Reaching here means the addy was unlocked; it is locked now so the caller can send.
-        entries.put(addy, new Integer(cycles));
-        return false;
-    }
-
-    /**
-     * Unlock an address, allowing new requests to be made for the addy
+            // Reaching here means the addy/type pair was unlocked; it is locked now so the
+            // caller can send.
+            types.put(key, new Integer(cycles));
+            return false;
+        }
+    }
+
+    /**
+     * Unlock one request type for an address, allowing new requests of that
+     * type to be made for the addy. The addy is dropped from the table once
+     * it holds no more locks.
      * @param addy Addressed to be unlocked
-     */
-    private void unLock(String addy) {
-        entries.remove(addy);
+     * @param type Request Type to be unlocked
+     */
+    private void unLock(String addy, Integer type) {
+        synchronized (entries) {
+            Hashtable types = (Hashtable) entries.get(addy);
+            if (types == null) {
+                return;
+            }
+            types.remove(type);
+            if (types.isEmpty()) {
+                entries.remove(addy);
+            }
+        }
     }
 
     /**
@@ -142,27 +163,44 @@
         }
 
         /**
-         * Go through the entries and decrement the cycles for each entry
-         * if there are zero cycles left, unlock the entry
+         * Go through the entries and decrement the cycles for each address and
+         * request type; if there are zero cycles left, unlock that type
          */
         private void checkEntries() {
 
-            Enumeration keys = this.table.entries.keys();
-            while (keys.hasMoreElements()) {
-                String key = (String) keys.nextElement();
-                Integer value = (Integer) this.table.entries.get(key);
-                int x = value.intValue();
-                // An entry is removed only after it has been seen at 0, never in the same run that
-                // decremented it.
-                if (x == 0) {
-                    this.table.unLock(key);
-                    this.table.logger.log("Unlocked Entry: " + key,
-                            LogLevel.DEBUG);
-                    continue;
+            Vector expired = new Vector();
+            synchronized (this.table.entries) {
+                Enumeration addys = this.table.entries.keys();
+                while (addys.hasMoreElements()) {
+                    String addy = (String) addys.nextElement();
+                    Hashtable types = (Hashtable) this.table.entries.get(addy);
+                    Enumeration keys = types.keys();
+                    while (keys.hasMoreElements()) {
+                        Integer type = (Integer) keys.nextElement();
+                        Integer value = (Integer) types.get(type);
+                        int x = value.intValue();
+                        // An entry is removed only after it has been seen at 0, never in the same
+                        // run that decremented it.
+                        if (x == 0) {
+                            expired.addElement(new Object[]{addy, type});
+                            continue;
+                        }
+                        x--;
+                        types.put(type, new Integer(x));
+                    }
                 }
-                x--;
-                this.table.entries.put(key, new Integer(x));
-
+                // Removal waits until both enumerations are done so no table changes shape
+                // while it is being walked.
+                for (int i = 0; i < expired.size(); i++) {
+                    Object[] entry = (Object[]) expired.elementAt(i);
+                    this.table.unLock((String) entry[0], (Integer) entry[1]);
+                }
+            }
+
+            for (int i = 0; i < expired.size(); i++) {
+                Object[] entry = (Object[]) expired.elementAt(i);
+                this.table.logger.log("Unlocked Entry: " + entry[0] +
+                        " type: " + entry[1], LogLevel.DEBUG);
             }
 
         }
